When the coupon page opens with a coupon already chosen, that coupon is highlighted but the list stays at the top. In a store with many coupons the highlighted row can sit far below the screen, so the user cannot tell whether the earlier choice still stands.

The page should open with the preselected coupon in view, with the row before it also showing where there is one. If the system rebuilds the page, the list should return to the row the user had reached instead. Without a matching coupon, a first opening should stay at the top as now.

The page already knows which coupon was chosen before. onCreate takes selectedCouponId from the arguments, and when the coupons arrive the handler turns that id into a position with getSelectPos, gives it to discountAdapter through setSelectedPos, and hands over lists. That is where it ends. The adapter is told which row is special, but nothing tells list_content to move there, so the highlight is only useful when the row happens to fit on the first screen.

Take twenty coupons where the preselected one is at index 12. Under the present lines selectedPos is 12, the adapter gets 12, and the list still starts at row 0. If about six rows fit on the screen, the user sees no highlight at all. With the new behaviour the same reply gives a start row of 12 minus 1, so the list starts at row 11 and the chosen coupon is the second row on the page.

I keep one row above the chosen coupon on purpose. If the highlighted row is flush with the top edge, the list looks as if it begins there, and the user may not realise that other coupons come before it. A partner row above makes it plain that the list scrolls both ways. For a coupon at index 0 the subtraction gives -1, so I clamp at 0 and the list simply stays at its top.

The alternative that suggests itself is moving the chosen coupon to the front of lists. I don't want that: it changes the order the server sent, and a user who knows the order would find one coupon out of place. Scrolling leaves the data alone. Another option is setSelectionFromTop with a pixel offset, but that needs a row height or a dimension to aim for, whereas setSelection with a row index needs neither and works for rows of any height.

Scrolling on arrival brings up a second situation. If the system destroys and rebuilds the page, the arguments come back with it, a fresh fragment starts with an empty lists, and the coupons are probably queried again. A plain jump to the preselected row would then pull the user away from wherever they had scrolled. So I save the first visible row in onSaveInstanceState and let it win over the preselected row when it is present. The highlight itself is still set from selectedCouponId in both cases; only the scroll position differs.

The saved value needs care at the edges. While lists is empty the list view has no meaningful position, and writing its 0 would wipe out a row restored a moment earlier if the page is rebuilt twice before the reply comes. In that state I pass on the value the page already holds, which is -1 on a first opening. I do the same when list_content is null, because saving can happen when the fragment has no views. On the way back, a saved row of 5 in a reply that now holds only four coupons is limited to row 3, the last one.

The position has to be applied after setDatas, since the adapter must have its rows before the list is asked to go to one of them. It should also happen only for the first rows. The handler appends to lists, and getSelectPos returns an index into the reply, so that index matches the adapter's rows only when the reply is all that lists holds. Comparing the two sizes after the append expresses exactly that. It also means that a later coupon reply never moves a list the user is already reading. What such a later reply does to the highlight I leave as it is, because that is a separate question.

When nothing matches, getSelectPos gives -1. With no restored row either, the method returns without touching the list, so the page opens at the top as it does now. One way into this page passes an empty string to createBundle, and that normally ends in this branch. The signature of createBundle and the marker constant stay as they are, so callers have nothing to adapt.

The descriptions of the page and of selectedCouponId speak only of highlighting or say nothing of scrolling, so I bring them up to date with the new role of the id.

Tests should pin down the start row for a coupon in the middle, for one at index 0, and for an id that matches nothing. A further case should save the state with the list scrolled, rebuild the page with the same arguments, deliver the reply, and expect the saved row and not the preselected one. Rebuilding twice before any reply, and rebuilding into a shorter list, deserve a case each. Whether the host screen is ever rebuilt on rotation depends on its manifest settings, which still has to be checked, but recreation after the process is reclaimed is reason enough.

@@ -5,7 +5,8 @@
  * reply comes back as an ET_MemberMarketing event, or as ET_HttpError on failure; it is converted,
  * appended to lists, and setDisplayState picks which of the offline, error, empty or list views
  * shows. Tapping a row posts a BN_SelectContentComplete tagged with this page's marker and
- * finishes the activity.
+ * finishes the activity. The first rows to arrive are scrolled so that the preselected coupon is in
+ * view, or back to the row the user had reached when the system rebuilds the page.
  */
 package com.android.medicine.activity.home.membermarketing.automarketing;
 
@@ -53,6 +54,16 @@
     public static final String Page_From_CouponList = "FG_WXCouponList_";
 
     /**
+     * Key under which onSaveInstanceState keeps the first visible row for onCreate.
+     */
+    private static final String KEY_FIRST_VISIBLE_POS = "firstVisiblePos";
+
+    /**
+     * Rows left above the preselected coupon, so the user can see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Builds the arguments that onCreate reads, and the key must match there. If the id is null,
      * onCreate's getString(key, "") falls back to its default, because Bundle returns the default
      * for an explicit null.
@@ -86,10 +97,15 @@
      */
     ArrayList<BN_RptCouponQueryList> lists = new ArrayList<>();
     /**
-     * Coupon id to highlight in the list, taken from the arguments in onCreate and matched in
-     * getSelectPos.
+     * Coupon id to highlight in the list and to bring into view, taken from the arguments in
+     * onCreate and matched in getSelectPos.
      */
     String selectedCouponId = "";
+    /**
+     * First visible row of the page before the system rebuilt it, or -1 when the page is opened
+     * for the first time.
+     */
+    int restoredPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,21 @@
         setNeedEventBus(true);
         Bundle b = getArguments();
         if (b != null) selectedCouponId = b.getString("selectedCouponId", "");
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows or views there is no position to read, so a row restored earlier is passed
+        // on unchanged.
+        int firstVisiblePos = restoredPos;
+        if (list_content != null && !lists.isEmpty()) {
+            firstVisiblePos = list_content.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POS, firstVisiblePos);
     }
 
     /**
@@ -198,6 +229,11 @@
                     int selectedPos = getSelectPos(data);
                     discountAdapter.setSelectedPos(selectedPos);
                     discountAdapter.setDatas(lists);
+                    // Only the first rows are positioned: there the index into the reply is also
+                    // the index into lists, and the user has not scrolled yet.
+                    if (lists.size() == data.size()) {
+                        scrollToStartRow(selectedPos);
+                    }
                 } else {
                     setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA);
                 }
@@ -216,6 +252,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the list to the row it should open at. A row restored after a rebuild wins over the
+     * preselected coupon; with neither, the list stays at the top.
+     */
+    private void scrollToStartRow(int selectedPos) {
+        int startPos;
+        if (restoredPos >= 0) {
+            // The new reply can be shorter than the list the row was saved from.
+            startPos = Math.min(restoredPos, lists.size() - 1);
+        } else if (selectedPos >= 0) {
+            startPos = Math.max(selectedPos - ROWS_ABOVE_SELECTED, 0);
+        } else {
+            return;
+        }
+        list_content.setSelection(startPos);
     }
 
     /**
